Several background jobs in this callable run on every screen refresh and each does the same work more than once. Deleting a journal entry loads the same row from the repository twice. The editorial tab analytics walk the filtered tab list five separate times, once per property. The series download progress walks the series' entries twice. The circle lookup walks its seen circles in two passes. Each job should do its work in one pass, or one lookup, while producing exactly the values, order and exceptions it produces today.

This class is a switch over small background jobs. A few of them sit on paths that run often: the circle lookup behind the circle cache, the download progress snapshot for a series, the editorial tab analytics, and the journal entry delete. None of them is wrong today. Each one repeats work it has already done, either walking a collection again or querying again for something it already holds.

The clearest case is the journal entry delete. It calls `journalEntryRepository.findById(str8)` to read `imageUri`, may delete the local file through `pledgeRepository.clock.deletePath`, and then calls `findById(str8)` a second time just to read `id` and `date`. Between the two calls, nothing touches the row; only a file on disk may go. The second call is a full repository round trip that returns the same entry. I keep the first `findById` and read `id` and `date` from it. A missing entry behaves as before, because the first dereference of `findById.imageUri` already fails before the second lookup is reached. The zero-row check and its `IllegalStateException` message stay as they are, and so does the order of file delete, row delete, then `notifyTimeChanged`.

The editorial tab analytics are the largest block. Once the tabs are flattened, filtered and mapped into `list`, the code builds five properties by streaming `list` five times. Each stream applies one mapper, or a chain of two, and joins the results with `Collectors.joining(",")` before wrapping them in brackets. That means five pipelines, five collectors and five intermediate joined strings, plus string concatenation for the brackets. I fold this into one loop over `list` that feeds five `StringBuilder`s, each starting with "[", gaining a "," before every item after the first, and closed with "]". The mappers are the same objects as before (`PropertyExtractor(6)`, `ResultMapper(editorialTabRule, 1)`, `ValueExtractor(1)`, `ConfigValueExtractor(3)` followed by `FunctionDispatcher(3)`, and `PropertyExtractor(7)` followed by `ConfigValueExtractor(4)`). They are created once, before the loop.

To call the mappers directly instead of through `Stream.map`, I hold them as raw `java.util.function.Function` and call `apply`. They all already work as `Stream.map` arguments, so each is a `Function`. Holding them under the raw interface type avoids depending on their generic parameters, and that fits a file that already uses raw `List` and `Collection` throughout. I cast each final result to `CharSequence` before appending. That keeps the current contract: `Collectors.joining` accepts only `CharSequence` elements, so a mapper returning something else fails here just as it does now. A null result becomes "null" in both versions, since `StringBuilder.append(CharSequence)` with null appends "null", which is what the joining collector does too. The key strings, the order of the ten slots, and the empty-list branch returning empty `EventProperties` do not change.

For a list with two items whose ParentId mapper gives "a" and "b", the present code streams the list once for that key and yields "[a,b]". The new loop appends "a", then ",b", then "]" to a builder that started with "[", and also yields "[a,b]". A one-item list gives "[a]" either way. The only thing that differs is the order in which mappers run. Today every item goes through the ParentId mapper before any item reaches the Contents mapper. Afterwards, each item goes through all five chains before the next item starts. These mappers extract or format values, so this order should not be observable. I still want a test that builds properties from a two-tab config and compares all five values with the current output.

The series download progress has the same shape on a smaller scale. `entries` is streamed once with `EntryFilter(..., false)` and once with `EntryFilter(..., true)`, and each pass calls `getRemainingDuration` for the entries it keeps. I make one loop that tests both filters on each entry. It computes `getRemainingDuration` only if at least one filter accepts the entry, and adds that value to `sum`, `sum1` or both. For an entry accepted by both filters, the duration is now computed once instead of twice. For an entry accepted by neither, it is not computed, as before. The filters are held as raw `java.util.function.Predicate`, since they are already passed to `Stream.filter`. The tracked-download sum over `downloads.values()` with `KeyMatchPredicate` and `DownloadedBytesFunction` is a single pass already, so I leave it alone. It is still added to `sum1`.

Example: a series with entry e1 accepted only by the first filter (remaining 10), e2 accepted only by the second (remaining 20), and e3 accepted by neither. Today `sum` is 10 and `sum1` is 20, after two walks over three entries. With one walk, each entry is tested against both filters and the results are again 10 and 20. `downloaded` is still the matching tracked bytes plus 20, so the `ProgressSnapshot` is unchanged.

The circle lookup in case 7 runs under `RuntimeAssert.assertInBackground` and is fed by the cache dispatcher. It streams `circleSyncer.seen.entrySet()` to build `list3`, then streams `list3` again with `PropertyExtractor(15)` to build `collection2`, the set of ids already covered. I merge these into one loop over the entry set. An entry that passes `CircleFilterPredicate(0, collection)` is mapped with `ValueExtractor(8)`, added to `list3`, and its id goes into `collection2` right away. `Collectors.toList` and `Collectors.toSet` produce an `ArrayList` and a `HashSet` today, so I build exactly those, and the later `NotInSetPredicate(collection2, 0)` step gets the same kind of set. For a request of {a,b,c} where only a is seen, `list3` holds circle a and `collection2` is {a} in both versions, and the uncovered set is {b,c}. The comment that speaks of "the next two steps" describes the old pipeline, so I rewrite it to say the ids are gathered in the same pass and one step remains.

At the end of that case, `arrayList.stream().forEach(...)` builds a stream only to visit every element, so `ArrayList.forEach` with the same `SyncActionConsumer` does the same visit. The result list, `arrayList2`, grows from its default capacity, although its final size is known exactly. I size it as `list3.size() + arrayList.size()`. The order stays seen entries first, then cache-loaded ones, as the comment says.

I considered other changes and rejected them. Wrapping the training step persists of case 20 in a transaction would change failure behaviour, because a partial write today would roll back instead. That is more than a performance change. Case 4 needs both of its queries, since the second depends on the first. In case 3 I keep the upstream flat-map, filter and map pipeline that produces `list`, because it runs once and its result is what the properties need. Another option is to leave the five streams and only share the mapper instances, but the real cost is the repeated traversals and collectors, not creating the mapper objects.

The new code needs `java.util.HashSet`, `java.util.function.Function` and `java.util.function.Predicate`. I place them with the existing `java.util` imports. Nothing else in the file uses those simple names, so there is no clash.

Callers construct `TaskCallable` with the same type numbers and arguments. For example, `AlneVel` passes 23, `UserRepository` passes 5 and `EditorialTabRule` passes 3. None of this changes the constructor or the public fields, and each touched case returns the same values and throws the same exceptions under the same conditions. A caller would notice only that these jobs do less repeated work.

For tests, I want four checks. First, the delete case calls `findById` once and still throws "Cannot delete object with id=..." when no row is removed. Second, the analytics values for empty, one-item and two-item lists match the current strings. Third, the progress snapshot's two sums agree with the two-filter computation for entries in neither group, in one group and in both. Fourth, the circle lookup returns seen entries before cache entries and queries the cache only for uncovered ids.

@@ -110,10 +110,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
@@ -177,24 +180,51 @@
                 Analytics.EventProperties properties;
                 // An empty list yields empty properties. Otherwise each of the five keys gets a
                 // bracketed, comma-joined list in list order; for two items "a" and "b" a value
-                // reads "[a,b]".
+                // reads "[a,b]". All five values are built in a single pass over the list.
                 if (list.isEmpty()) {
                     properties = new Analytics.EventProperties();
                 } else {
+                    Function parentIdMapper = new PropertyExtractor(6);
+                    Function contentsMapper = new ResultMapper(editorialTabRule, 1);
+                    Function typeMapper = new ValueExtractor(1);
+                    Function idMapper = new ConfigValueExtractor(3);
+                    Function idFormatter = new FunctionDispatcher(3);
+                    Function originMapper = new PropertyExtractor(7);
+                    Function originFormatter = new ConfigValueExtractor(4);
+                    StringBuilder parentIds = new StringBuilder("[");
+                    StringBuilder contents = new StringBuilder("[");
+                    StringBuilder types = new StringBuilder("[");
+                    StringBuilder ids = new StringBuilder("[");
+                    StringBuilder origins = new StringBuilder("[");
+                    boolean firstItem = true;
+                    for (Object item : list) {
+                        if (!firstItem) {
+                            parentIds.append(',');
+                            contents.append(',');
+                            types.append(',');
+                            ids.append(',');
+                            origins.append(',');
+                        }
+                        firstItem = false;
+                        parentIds.append((CharSequence) parentIdMapper.apply(item));
+                        contents.append((CharSequence) contentsMapper.apply(item));
+                        types.append((CharSequence) typeMapper.apply(item));
+                        ids.append((CharSequence) idFormatter.apply(idMapper.apply(item)));
+                        origins.append((CharSequence) originFormatter.apply(originMapper.apply(item)));
+                    }
                     // Ten slots hold five key/value pairs, with keys at even indexes and values at
                     // the following odd index.
                     Object[] objArr = new Object[10];
                     objArr[0] = "ParentId";
-                    objArr[1] = "[" + ((String) list.stream().map(new PropertyExtractor(6)).collect(Collectors.joining(","))) + "]";
-                    ResultMapper resultMapper = new ResultMapper(editorialTabRule, 1);
+                    objArr[1] = parentIds.append(']').toString();
                     objArr[2] = "Contents";
-                    objArr[3] = "[" + ((String) list.stream().map(resultMapper).collect(Collectors.joining(","))) + "]";
+                    objArr[3] = contents.append(']').toString();
                     objArr[4] = "Type";
-                    objArr[5] = "[" + ((String) list.stream().map(new ValueExtractor(1)).collect(Collectors.joining(","))) + "]";
+                    objArr[5] = types.append(']').toString();
                     objArr[6] = "Id";
-                    objArr[7] = "[" + ((String) list.stream().map(new ConfigValueExtractor(3)).map(new FunctionDispatcher(3)).collect(Collectors.joining(","))) + "]";
+                    objArr[7] = ids.append(']').toString();
                     objArr[8] = "Origin";
-                    objArr[9] = "[" + ((String) list.stream().map(new PropertyExtractor(7)).map(new ConfigValueExtractor(4)).collect(Collectors.joining(","))) + "]";
+                    objArr[9] = origins.append(']').toString();
                     properties = new Analytics.EventProperties(objArr);
                 }
                 return properties;
@@ -237,11 +267,21 @@
                 CircleSyncer circleSyncer = circleRepository.syncer;
                 // This work must run off the main thread.
                 RuntimeAssert.assertInBackground();
-                // Keeps the already-seen entries that match the requested collection. The next two
-                // steps find the requested ids not covered by them. For example, a request for
-                // {a,b,c} where only a was seen leaves {b,c}.
-                List list3 = (List) circleSyncer.seen.entrySet().stream().filter(new CircleFilterPredicate(0, collection)).map(new ValueExtractor(8)).collect(Collectors.toList());
-                Set collection2 = (Set) list3.stream().map(new PropertyExtractor(15)).collect(Collectors.toSet());
+                // Keeps the already-seen entries that match the requested collection and, in the
+                // same pass, collects their ids. The next step finds the requested ids not covered
+                // by them. For example, a request for {a,b,c} where only a was seen leaves {b,c}.
+                Predicate seenFilter = new CircleFilterPredicate(0, collection);
+                Function seenValue = new ValueExtractor(8);
+                Function seenId = new PropertyExtractor(15);
+                List list3 = new ArrayList();
+                Set collection2 = new HashSet();
+                for (Object seenEntry : circleSyncer.seen.entrySet()) {
+                    if (seenFilter.test(seenEntry)) {
+                        Object seenCircle = seenValue.apply(seenEntry);
+                        list3.add(seenCircle);
+                        collection2.add(seenId.apply(seenCircle));
+                    }
+                }
                 Collection set = (Set) collection.stream().filter(new NotInSetPredicate(collection2, 0)).collect(Collectors.toSet());
                 ArrayList arrayList = new ArrayList();
                 // The cache is queried only for the uncovered ids. The cursor is closed in finally
@@ -261,8 +301,8 @@
                     }
                 }
                 // Each circle loaded from the cache is handed to the syncer before being returned.
-                arrayList.stream().forEach(new SyncActionConsumer(circleSyncer, 5));
-                ArrayList arrayList2 = new ArrayList();
+                arrayList.forEach(new SyncActionConsumer(circleSyncer, 5));
+                ArrayList arrayList2 = new ArrayList(list3.size() + arrayList.size());
                 arrayList2.addAll(list3);
                 arrayList2.addAll(arrayList);
                 // Returns seen entries first, then cache-loaded ones.
@@ -307,13 +347,14 @@
                 if (str9 != null && !android.webkit.URLUtil.isNetworkUrl(str9)) {
                     pledgeRepository.clock.deletePath(str9);
                 }
-                JournalEntryModel findById2 = journalEntryRepository.findById(str8);
-                String entryId = findById2.id;
+                // The entry loaded above is reused; deleting its image file leaves the row as it
+                // was, so a second lookup would return the same entry.
+                String entryId = findById.id;
                 Criterion p = JournalEntryTable.idColumn.eq(entryId);
                 // deleteWhere returns the number of rows removed. Zero rows throws, and listeners
                 // are told about the entry's date only after a real delete.
                 if (journalEntryRepository.database.deleteWhere(JournalEntryTable.class, p) != 0) {
-                    journalEntryRepository.notifyTimeChanged(findById2.date);
+                    journalEntryRepository.notifyTimeChanged(findById.date);
                     return NotificationEvent.INSTANCE;
                 }
                 throw new IllegalStateException("Cannot delete object with id=" + entryId);
@@ -357,12 +398,26 @@
                 String str12 = (String) this.argument;
                 Collection entries = garviDexEntryDownloadManager.dataSource.getAssetRepository().getBySeriesId(str12);
                 // Adds up the remaining duration of the series' entries in two groups, split by
-                // EntryFilter's flag. The second sum is added to the bytes of tracked downloads
-                // whose key matches the series.
-                long sum = entries.stream().filter(new EntryFilter(garviDexEntryDownloadManager, false))
-                        .mapToLong(entry -> garviDexEntryDownloadManager.getRemainingDuration((GarviDexEntry) entry)).sum();
-                long sum1 = entries.stream().filter(new EntryFilter(garviDexEntryDownloadManager, true))
-                        .mapToLong(entry -> garviDexEntryDownloadManager.getRemainingDuration((GarviDexEntry) entry)).sum();
+                // EntryFilter's flag, in one pass; each entry's remaining duration is computed at
+                // most once. The second sum is added to the bytes of tracked downloads whose key
+                // matches the series.
+                Predicate firstGroupFilter = new EntryFilter(garviDexEntryDownloadManager, false);
+                Predicate secondGroupFilter = new EntryFilter(garviDexEntryDownloadManager, true);
+                long sum = 0;
+                long sum1 = 0;
+                for (Object entry : entries) {
+                    boolean inFirstGroup = firstGroupFilter.test(entry);
+                    boolean inSecondGroup = secondGroupFilter.test(entry);
+                    if (inFirstGroup || inSecondGroup) {
+                        long remaining = garviDexEntryDownloadManager.getRemainingDuration((GarviDexEntry) entry);
+                        if (inFirstGroup) {
+                            sum += remaining;
+                        }
+                        if (inSecondGroup) {
+                            sum1 += remaining;
+                        }
+                    }
+                }
                 long downloaded = garviDexEntryDownloadManager.downloads.values().stream().filter(new KeyMatchPredicate(str12, 10))
                         .mapToLong(new DownloadedBytesFunction()).sum() + sum1;
                 return new DownloadManagerBase.ProgressSnapshot(str12, sum, downloaded);
